When a page asks the task details screen to read a QR image and the result cannot be opened, or no code is found, the user only gets a toast telling them to use the scan feature. They must then save the image and open the scanner themselves, although the screen can already do both for page scripts.

Show the same prompt in a dialog that offers to save the image and open the WeChat scan screen, or to cancel. If the image could not be loaded, or the screen is already closing, keep the plain toast. Successful links and `weChatScan` must behave as before.

The QR reading path in the bridge ends in one of two dead ends. Either `startActivity` fails with `ActivityNotFoundException` because no installed app can open the decoded URI, or the decode result is null or empty. Both cases call `ToastUtil.showToast` with the same sentence, which asks the user to use the scan feature. The toast disappears by itself and leaves the user to find a way to get the image into a scanner.

What makes this awkward is that the same bridge already has the missing step. `weChatScan` loads an image with `BitmapUtils.getBitMap`, writes it to the gallery with `BitmapUtils.saveGallery`, and then calls `AppOpenUtils.toWeChatScanDirect` on the UI thread. This is what the toast asks the user to do by hand. The two features are simply not connected, so I want the failure of the first to lead to an offer of the second.

I do not want to run the save and the scan automatically when reading fails. That would write a file to the gallery and leave the app without consent, in a case where today only a message appears. A question with a confirm button and a cancel button keeps the user in control. Cancelling leaves them with what they have today, which is the information that the scan feature is the way forward. The platform `AlertDialog` is enough for this, so no new dependency is needed.

The prompt text should stay as it is, including both `ReplaceLetterUtils.replaceText` calls. The expression currently stands twice, once in each failing branch. I build it once in `promptToScan`, and both branches call that function. They cannot drift apart then, and the existing comment saying that the same prompt is shown as for an undecodable image stays true.

The dialog is only useful if there is an image to save. At present the bitmap goes straight from `getBitMap` into `QRCodeDecoder.syncDecodeQRCode`, so by the time the UI work runs, nothing records whether loading worked. I keep the bitmap in a local value and pass `bitmap != null` to `promptToScan`. When it is null, offering to save would promise something that most likely fails again, so that case keeps the toast. The decoder still receives exactly the same argument as before, null included.

The second exception concerns the lifetime of the screen. Loading and decoding happen on a worker thread, and the user may leave before the result is posted back. A toast tolerates that, but showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. `promptToScan` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast, so a late result behaves exactly as it does now.

The opposite order matters too: the dialog can be open when the screen goes away, since page scripts are able to close it. An attached dialog would then leak its window. I hold the dialog in `scanDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field covers a page that asks for a second read while the first offer is still open, because the older dialog is dismissed before the new one appears and they do not stack. All access to the field happens on the UI thread, so it needs no synchronisation.

For the confirm button I move the body of `weChatScan` into a private function, `saveThenOpenScan`, and let both callers use it. It takes the same nullable string that `getBitMap` accepts, it still starts its own thread, it still names the file with the current milliseconds plus `wechatQRcode`, and it still posts the scan screen to the UI thread. A page that calls `native.weChatScan` directly therefore gets the same sequence as today, without a dialog in between.

An alternative is to hand the already loaded bitmap to the confirm button, which would save a second load. I decide against it for two reasons. The dialog would keep a possibly large bitmap alive for as long as it stays open, and the shared function would need a second form beside the string one that `weChatScan` needs. The cost is that a remote image is probably fetched again after the tap, and if that second load fails, the outcome is whatever `weChatScan` already does with an image it cannot load. For a single small QR picture I find that acceptable.

Take an image whose QR code contains the plain text `ticket-42`. The decode gives a non-empty string, but as a URI it has no scheme, so probably no installed app accepts it and the `ActivityNotFoundException` branch runs. Today the user sees the toast and nothing more. With the change, `promptToScan` receives the image's url and `true`, and the dialog shows the same sentence with two buttons. Confirming saves the picture and opens the scan screen, while cancelling closes the dialog and does nothing else.

Now take a picture in which the decoder finds no code, so `str` is null or empty. Today the else branch shows the toast. Afterwards the same branch opens the dialog, which is still sensible, because another scanner may read a code that this decoder misses. If instead `getBitMap` returns null and the decoder returns null for it, `promptToScan` receives `false` and the toast appears as before. A code that does open in some app reaches neither branch, so nothing is offered there.

The bridge keeps its method names and parameters, so pages need no update. `Home3Fragment` and `Home4Fragment` start this activity with a plain `Intent` on its class, and nothing about that changes. The comment at the top of the source lists what the bridge does and which UI work is posted back, so it has to mention the dialog as well.

A test should pin down the choice between dialog and toast: a loaded image with unopenable text gives the dialog, a loaded image without a code gives the dialog, and an image that fails to load gives the toast. It should also check that cancelling neither saves nor opens anything, that confirming does the save before the scan screen opens, and that a result arriving after the activity has finished shows a toast without throwing. Two reads in a row should leave a single open dialog, and destroying the activity should leave none.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen web page and registers a JavaScript bridge named "native" so page scripts
  * can open links in a browser, close the screen, decode a QR image and open its link, save an
- * image to the gallery, or save one and then open the WeChat scan screen. Image fetching, decoding
- * and saving run on new worker threads, and any follow-up UI work (starting activities, toasts) is
+ * image to the gallery, or save one and then open the WeChat scan screen. When a loaded QR image
+ * yields no link that can be opened, a dialog offers that last step. Image fetching, decoding and
+ * saving run on new worker threads, and any follow-up UI work (activities, toasts, the dialog) is
  * posted back with runOnUiThread. The bridge is added before super.initData() runs, and the status
  * bar and padding are adjusted after it.
  */
 package com.zaltavia.module_task.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,9 @@
  * 任务详情
  */
 class ZqlTaskDetailsActivity : BaseWebActivity() {
+    // The latest offer to save a QR image and open the scan screen; used on the UI thread only.
+    private var scanDialog: AlertDialog? = null
+
     /**
      * No native title bar; with the transparent status bar and zeroed padding set in initData, the
      * web page fills the screen.
@@ -56,7 +61,8 @@
                 // Loading the bitmap and decoding it may be slow, so both run on a fresh thread;
                 // only the result handling goes back to the UI thread.
                 Thread(Runnable {
-                    var str = QRCodeDecoder.syncDecodeQRCode(BitmapUtils.getBitMap(url))
+                    val bitmap = BitmapUtils.getBitMap(url)
+                    var str = QRCodeDecoder.syncDecodeQRCode(bitmap)
                     runOnUiThread(Runnable {
                         LogUtils.e("----------url>", "$str---------------")
                         // A null or empty decode result (no QR code found) skips straight to the
@@ -75,10 +81,10 @@
                             } catch (e: ActivityNotFoundException) {
                                 // No installed app can open the decoded URI, so the same scan
                                 // prompt is shown as for an undecodable image.
-                                ToastUtil.showToast("请使用" + ReplaceLetterUtils.replaceText("wx_w") + ReplaceLetterUtils.replaceText("wx_x") + "扫一扫功能！")
+                                promptToScan(url, bitmap != null)
                             }
                         } else {
-                            ToastUtil.showToast("请使用" + ReplaceLetterUtils.replaceText("wx_w") + ReplaceLetterUtils.replaceText("wx_x") + "扫一扫功能！")
+                            promptToScan(url, bitmap != null)
                         }
                     })
 
@@ -103,16 +109,7 @@
 
             @JavascriptInterface
             fun weChatScan(base64: String?) {
-                Thread(Runnable {
-                    // 获取图片
-                    BitmapUtils.saveGallery(
-                        BitmapUtils.getBitMap(base64),
-                        System.currentTimeMillis().toString() + "wechatQRcode"
-                    )
-                    runOnUiThread(Runnable {
-                        AppOpenUtils.toWeChatScanDirect(this@ZqlTaskDetailsActivity) //打开微信的扫一扫界面
-                    })
-                }).start()
+                saveThenOpenScan(base64)
             }
         }, "native")
         // The bridge must be registered before this call so it is already attached when the base
@@ -124,6 +121,52 @@
         getmWebView().parent.let { view ->
             (view as android.view.View).setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the offer is still open; an attached dialog would leak its
+        // window.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to use the scan feature for a QR image that could not be opened here, and
+     * offers to save that image and open the scan screen. Must be called on the UI thread.
+     */
+    private fun promptToScan(url: String?, imageLoaded: Boolean) {
+        val prompt = "请使用" + ReplaceLetterUtils.replaceText("wx_w") + ReplaceLetterUtils.replaceText("wx_x") + "扫一扫功能！"
+        // Without an image there is nothing to save, and a dialog cannot be shown on a screen
+        // that is going away, so in both cases the prompt is a plain toast.
+        if (!imageLoaded || isFinishing || isDestroyed) {
+            ToastUtil.showToast(prompt)
+            return
+        }
+        // The page may ask again while an earlier offer is open; only the latest one stays.
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton("保存图片并打开扫一扫") { _, _ -> saveThenOpenScan(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the image on a new thread, saves it to the gallery and then opens the WeChat scan
+     * screen, where the user can pick the saved image.
+     */
+    private fun saveThenOpenScan(image: String?) {
+        Thread(Runnable {
+            // 获取图片
+            BitmapUtils.saveGallery(
+                BitmapUtils.getBitMap(image),
+                System.currentTimeMillis().toString() + "wechatQRcode"
+            )
+            runOnUiThread(Runnable {
+                AppOpenUtils.toWeChatScanDirect(this@ZqlTaskDetailsActivity) //打开微信的扫一扫界面
+            })
+        }).start()
     }
 
     private fun openUrlInBrowser(url: String) {
